The screen test is meant to show that the processed picture differs from the shown one in its text. Today it also passes when both have identical colours and only their bitmap configuration differs. It should fail whenever processing leaves the picture unaltered.

assertCompared establishes that the processed picture differs with assertFalse(shown.sameAs(processed)). Bitmap.sameAs is true only when dimensions, configuration and pixel data all match, so a false result has three possible causes. The size assertion above it rules out the dimensions, but nothing rules out the configuration. Processing probably draws into a bitmap of its own, so a configuration other than that of the decoded PNG is quite conceivable, and then the assertion says nothing about the text.

Take two all-white 2 by 1 bitmaps, one ARGB_8888 and one RGB_565. sameAs returns false, so the present assertion passes although nothing visible has changed. Reading the colours gives two arrays holding -1 and -1, contentEquals returns true, and the new assertion fails as it should. If one pixel of the second bitmap is black, the arrays differ and the assertion passes, which is the case the test wants.

I could require equal configurations before calling sameAs, but that would impose a rule on the activity that this test has no reason to care about. Copying one bitmap into the other's configuration would work too, yet it only takes a longer way to the colours. getPixels returns ARGB ints whatever the configuration, and the corner check already reads both bitmaps through getPixel, so a small extension next to bitmap() fits. A message on the assertion helps, because a bare failed assertFalse would not explain itself.

The size assertion stays ahead of the comparison, so arrays of different length never reach it. Rounding in a lower-depth configuration could still make colours differ slightly; that limit remains, and I do not want a tolerance that would need tuning. The function's comment speaks of the text row, which neither the old nor the new assertion singles out, so I word it by colours instead. The corner check stays as it is and still guards against a copy that is changed everywhere.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.view.View
@@ -36,7 +37,14 @@
 
     private fun ImageView.bitmap() = (drawable as? BitmapDrawable)?.bitmap
 
-    /** Both pictures shown, the processed one without the text: the text row differs, the corner not. */
+    /** The colours alone, row by row, whatever configuration the bitmap is stored in. */
+    private fun Bitmap.colours(): IntArray {
+        val colours = IntArray(width * height)
+        getPixels(colours, 0, width, 0, 0, width, height)
+        return colours
+    }
+
+    /** Both pictures shown, the processed one without the text: the colours differ, the corner not. */
     private fun assertCompared(activity: TestActivity) {
         val binding = activity.binding
         TestSupport.idleUntil(30) { binding.rightIcon.bitmap() != null }
@@ -44,7 +52,11 @@
         val processed = binding.rightIcon.bitmap()!!
         assertEquals(shown.width to shown.height, processed.width to processed.height)
         assertEquals(View.VISIBLE, binding.rightIcon.visibility)
-        assertFalse(shown.sameAs(processed))
+        // Not sameAs: it is also false for equal pictures in different configurations.
+        assertFalse(
+            "the processed picture has the same colours as the shown one",
+            shown.colours().contentEquals(processed.colours())
+        )
         assertEquals(shown.getPixel(2, 2), processed.getPixel(2, 2))
         // A click on the left image hides the right one. After a second click on the left, a click
         // on the right image also leaves it hidden.
